The essence block recipe only crafts when the four essence shards sit in the top-left corner of a crafting table. It is registered as a full three-by-three pattern in which five cells must stay empty. A player who puts the same two-by-two square of shards in the centre, or in any other corner, gets nothing. Four shards arranged as a square should make one essence block wherever the square sits in the grid, as with other two-by-two storage blocks. What it costs and what it yields stay the same.

Today load registers the essence block recipe with a three-row pattern: "01X", "34X", "XXX". Keys 0, 1, 3 and 4 each map to a single titanCraftEssenceShard stack. 'X' has no entry in the key list, so the recipe builder turns those five cells into empty ingredients. The comment above the call says this openly. The result is a shaped recipe that is three cells wide and three cells tall. Four of its cells need a shard and five must be empty.

The trouble is how a shaped recipe is matched. The matcher slides the pattern across the three-by-three grid, trying every offset where the pattern still fits. A pattern as wide and tall as the grid fits at exactly one offset, the top-left. The empty 'X' cells are not wildcards either. They are checked like any other cell and require the slot to hold nothing. So the recipe accepts shards only in the top-left two-by-two of the table, with the right column and bottom row empty. Shards in the bottom-right square give no output.

Here is a concrete case. Put shards in the four slots of rows 1 and 2, columns 1 and 2 of the table, counting from zero. At the only offset tried today, pattern cell (0,0) is key '0' and wants a shard, but slot (0,0) is empty, so the match fails. The same shards in rows 0 and 1, columns 0 and 1 match and give one block. Only the position differs. Nothing in the game tells the player that, and it clashes with how players expect a four-item square to behave.

The fix is to describe the recipe as what it really is, a two-by-two square of shards. With a pattern two cells wide and two tall, the matcher tries four offsets in the table: top-left, top-right, bottom-left and bottom-right. Any of them accepts the square. The cells of the grid outside the pattern are still required to be empty, because the matcher treats out-of-pattern slots that way. So the recipe does not get looser in any other sense. Four shards plus a stray fifth item still craft nothing.

I also want to stop giving the same ingredient four different keys. The digits 0, 1, 3 and 4 read like positions in a flattened three-by-three grid, which is where the 'X' padding came from. Once the pattern is a plain square, those numbers mean nothing. One key mapped to one titanCraftEssenceShard stack, used in all four cells, states the recipe directly. The registered ingredient list is the same either way: the builder copies the keyed stack into every cell that uses that key, so each of the four cells still holds its own shard stack of size one.

I considered keeping the three-by-three layout and only moving the shards to the centre. That just swaps which single position works and keeps the same defect. I also considered registering the recipe four times, once per offset, each padded with empty cells. That would bloat the recipe list and give any code that iterates recipes four near-identical entries. A two-by-two pattern is the form the matcher already understands. It needs no extra registrations.

The output stays exactly as it is: new ItemStack(block,1), one essence block per craft. That matters because the program's server-side test looks up the recipe and asserts that its output block is titanCraftEssenceBlock.block. That assertion keeps holding. The recipe is still added through the same GameRegistry.addRecipe call, in load, with the same output stack. Only the pattern strings and the key pairs change.

Because the pattern is now two cells wide, the recipe should also fit the two-by-two crafting area of the player inventory. The matcher probably treats the missing third row and column of that smaller grid as empty slots. I expect the old padded pattern happened to match there too, since its padding was all empty cells. So I treat the inventory grid as behaviour to keep, not as something the fix newly provides. The gain that matters is inside the crafting table.

There are some edge cases to think through. Three shards in a square with one gap still fail, because every pattern cell needs a shard. A shard stack holding more than one shard still works; the grid consumes one shard from each of the four slots per craft, as before. Mirroring does not apply, since all four cells are identical. Two complete squares cannot both fit in one table, so one craft never yields more than one block.

The block itself is untouched. Its id 178, its name, its hardness, resistance and sound, and its pickaxe level 2 all stay as they are. So do preInit and the empty hooks that the test environment mod calls: generateSurface, generateNether, serverLoad and addFuel, which still returns 0. The static initializer that sets bounds and registers the block under 178 runs unchanged. Since preInit still registers the block before load adds the recipe, the output stack still refers to a registered block when the recipe is built.

Two comments need to change. The one above the recipe currently explains that keys 0, 1, 3 and 4 take the top-left cells and that 'X' cells carry no ingredient. Both statements become false. It should instead say that four shards in a square make one block, and that the square may sit anywhere in the grid. The class header says only that load adds the shaped recipe. I will extend that sentence to say what the recipe takes, so a reader of the header does not assume the old corner restriction.

For tests, I want the recipe registered by load pinned as a two-by-two shape: width 2, height 2, with all four ingredients being titanCraftEssenceShard stacks of size one. The existing assertion that the output is titanCraftEssenceBlock.block should stay. If the test harness can run the matcher, it should also place the square at the bottom-right of a three-by-three grid and expect one essence block. Today that case returns nothing. A further case should add a fifth item outside the square and expect no result, to show the recipe did not become looser.

These are small changes in what they touch, but they remove the one real defect in how the block is obtained. The recipe will mean what a player expects it to mean, and everything the rest of the program relies on stays as it is today.

@@ -2,8 +2,9 @@
  * Defines a crafted block made from four essence shards. Class initialization configures the block
  * through a chain of calls, gives it bounds of 0 to 1 on each axis and adds it to
  * Block.field_149771_c under id 178. It also sets a level 2 pickaxe requirement. preInit registers
- * the block with GameRegistry under the same name, and load adds its shaped recipe. The other
- * hooks are empty.
+ * the block with GameRegistry under the same name, and load adds its shaped recipe: four shards
+ * laid out as a two-by-two square, accepted anywhere in the crafting grid. The other hooks are
+ * empty.
  */
 package norlalin.titancraft.common;
 
@@ -37,19 +38,15 @@
 	public void registerRenderers() {
 	}
 	public void load() {
-		// The top-left two-by-two cells (keys 0, 1, 3 and 4) each take one titanCraftEssenceShard,
-		// so 4 shards yield 1 block. 'X' has no entry in the key list, so those five cells carry
-		// no ingredient.
+		// Every cell of the two-by-two pattern (key 0) takes one titanCraftEssenceShard, so 4 shards
+		// yield 1 block. The pattern is only two cells wide and two tall, so the square may sit at
+		// any of the four positions of a three-by-three grid instead of only the top-left corner.
 		GameRegistry.addRecipe(
 				new ItemStack(block,1),
 				new Object [] {
-					"01X",
-					"34X",
-					"XXX",
-					'0', new ItemStack(titanCraftEssenceShard.block, 1),
-					'1', new ItemStack(titanCraftEssenceShard.block, 1),
-					'3', new ItemStack(titanCraftEssenceShard.block, 1),
-					'4', new ItemStack(titanCraftEssenceShard.block, 1)}
+					"00",
+					"00",
+					'0', new ItemStack(titanCraftEssenceShard.block, 1)}
 		);
 	}
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
